CustomToolbar takes an elevation, but callers have no say in when the shadow is drawn. A toolbar without a scroll behavior never shows one, even if an elevation is passed, and a collapsing toolbar shows nothing until it is fully collapsed. Let callers choose between today's behavior, a shadow that grows in step with the collapse, and a shadow that is always present, including on static screens. If central content keeps the toolbar from collapsing, the growing option should behave like today's. Callers who choose nothing must keep exactly the shadow they get now.

CustomToolbar accepts an elevation parameter that defaults to defaultOffset, which is 4.dp, so a caller can reasonably expect that value to control the shadow. In fact it only controls the size. The timing is fixed inside the targetValue expression given to animateDpAsState, and nothing in the parameter list lets a caller influence it.

That expression starts with scrollBehavior?.let and ends with a fallback of 0.dp. When scrollBehavior is null, the elevation is therefore never read. A static screen that passes elevation = 8.dp gets a target of 0.dp and a flat toolbar, with no hint that its argument was ignored. This is the clearest gap, because the parameter looks as if it should work there.

With a scroll behavior there are two ways to reach the elevation. The first needs accumulatedDelta to be at most 0 and collapseFraction to equal exactly 1f. The second needs accumulatedDelta to be below -1f together with central content. In every other state the target is 0.dp, so while a title is collapsing there is no shadow at all, and it only begins to animate in once the fraction reaches 1f.

I want to keep that rule as the default and offer two alternatives beside it. An enum suits this better than a pair of booleans, because the choices exclude each other and two booleans would allow a combination with no meaning. I call it ToolbarShadowMode, with the values OnScroll, WithCollapse and Always. A separate value for no shadow is unnecessary, since a caller can already pass elevation = 0.dp.

Another option would be to change the null fallback from 0.dp to elevation. That would fix the static case in a single place, but every toolbar without a scroll behavior would suddenly gain a 4.dp shadow from the default argument. That is a visible change nobody asked for, so the static shadow has to be opt-in. For the same reason WithCollapse without a scroll behavior also resolves to 0.dp: nothing collapses on such a screen, and Always is the explicit way to ask for a shadow there.

Central content needs some care. The comment above the present calculation says that the fraction is 0 in that case, so multiplying the elevation by the fraction would give 0.dp forever. A caller who picks WithCollapse for all their screens would then lose the shadow on those with central content. I therefore replace WithCollapse with OnScroll whenever centralContent is not null, before anything else uses the mode. The target calculation and the decision about animation then both see the same effective mode and cannot disagree.

Animation is the other point to settle. OnScroll jumps between 0.dp and the full elevation, so it needs animateDpAsState to look smooth. WithCollapse already moves as the fraction moves, and running it through a second animation would make the shadow trail behind the title. For that mode I pass the target straight to Surface. The animated state still receives the same target, so a later change of mode starts from a value close to what is on screen. Because central content has already been mapped to OnScroll, its jump remains animated.

Some example values make the difference concrete. Take elevation = 4.dp, a scroll behavior, no central content and a collapseFraction of 0.5f. The present code gives a target of 0.dp, because the fraction is not 1f and there is no central content. OnScroll still gives 0.dp, WithCollapse gives 2.dp and Always gives 4.dp. If the fraction is 1f and accumulatedDelta is -10f, the present code gives 4.dp, and so do all three modes.

For central content, take accumulatedDelta at -3f and a fraction of 0f. The present second branch gives 4.dp, and OnScroll gives the same. WithCollapse is treated as OnScroll here, so it also gives 4.dp rather than 0.dp. At exactly -1f the comparison is strict, so both the present code and OnScroll give 0.dp. In the static case with elevation = 8.dp, the target is 0.dp today and under OnScroll, while Always gives 8.dp.

I move the calculation out of the composable into an internal function, resolveShadowElevation, next to lerpFloat. It is plain arithmetic on its inputs, and keeping it outside makes it testable without composing anything. It is still called during composition, so its reads of accumulatedDelta are tracked by the snapshot system just as they are now. The local called isCompletelyExpanded actually tests for a fraction of 1f, which is full collapse, so I give that condition an accurate name as it moves. I also limit the fraction to the range 0f to 1f before multiplying, because a slight overshoot should not produce a negative elevation or one larger than the caller requested.

For compatibility, the new parameter goes at the end of the list with OnScroll as its default. Existing calls, whether named or positional, keep their meaning and their shadow. The comment at the top of the file describes the elevation simply as animated, which would no longer hold for every mode, so it has to mention the mode instead. No new imports are required, because Dp multiplication is a member operator and the remaining calls are already in use.

A test of resolveShadowElevation should pin the OnScroll boundaries first: a fraction just under 1f against exactly 1f, a delta of 0f against a small positive one, and a delta of -1f against one just below it with central content. It should then cover 0f, 0.5f and 1f for WithCollapse, and a null scroll behavior in all three modes. The mapping of WithCollapse to OnScroll for central content lives in the composable, so that case needs a UI test or a check in a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material surface holding an app bar whose title, height and shadow follow a
- * scroll-driven collapse fraction. CustomToolbar works out that fraction, the title scale and an
- * animated shadow elevation, then passes the fraction and scale to a ToolbarLayout measure policy.
+ * scroll-driven collapse fraction. CustomToolbar works out that fraction, the title scale and the
+ * shadow elevation for the chosen ToolbarShadowMode, then passes the fraction and scale to a
+ * ToolbarLayout measure policy.
  * Each optional slot is emitted as a child tagged with a layoutId string that the policy looks up
  * by name, so the tags used here and there must match. When a collapsing title is given, two
  * copies of it are emitted, one per text style, so the policy can cross-fade them.
@@ -51,6 +52,21 @@
 internal val titleFontSize: TextUnit = 28.sp
 private val defaultOffset: Dp = 4.dp
 
+/** Decides when CustomToolbar draws its shadow; the elevation parameter decides how large it is. */
+enum class ToolbarShadowMode {
+    /**
+     * Animates in at full collapse or, with central content, once the content is scrolled. There
+     * is no shadow without a scroll behavior.
+     */
+    OnScroll,
+
+    /** Grows in step with the collapse. With central content it behaves like [OnScroll]. */
+    WithCollapse,
+
+    /** Stays at the full elevation, with or without a scroll behavior. */
+    Always
+}
+
 @Composable
 fun CustomToolbar(
     modifier: Modifier = Modifier,
@@ -61,7 +77,8 @@
     collapsingTitle: CollapsingTitle? = null,
     scrollBehavior: ToolbarScrollBehavior? = null,
     elevation: Dp = defaultOffset,
-    hasBackground: Boolean = LocalInspectionMode.current
+    hasBackground: Boolean = LocalInspectionMode.current,
+    shadowMode: ToolbarShadowMode = ToolbarShadowMode.OnScroll
 ) {
     // With no scroll behavior the toolbar is laid out fully collapsed (1), and with central
     // content the title never collapses (0).
@@ -84,27 +101,30 @@
         collapseFraction
     )
 
-    // The shadow appears at full collapse once the delta is not positive, or, with central
-    // content, once the delta drops below -1; without a scroll behavior it animates to 0.dp. With
-    // central content the fraction is 0, so only the second branch can raise it.
-    val shadowElevation by animateDpAsState(
-        targetValue = scrollBehavior?.let {
-            val isDeltaReverted = it.state.accumulatedDelta <= 0f
-            val isCompletelyExpanded = collapseFraction == 1f
-
-            if (isDeltaReverted && isCompletelyExpanded) {
-                elevation
-            } else if (it.state.accumulatedDelta < -1f && centralContent != null) {
-                elevation
-            } else {
-                0.dp
-            }
-        } ?: 0.dp
+    // With central content the fraction stays 0, so there is no collapse for the shadow to follow
+    // and the scroll rule is used instead.
+    val activeShadowMode = if (shadowMode == ToolbarShadowMode.WithCollapse && centralContent != null) {
+        ToolbarShadowMode.OnScroll
+    } else {
+        shadowMode
+    }
+    val targetShadowElevation = resolveShadowElevation(
+        shadowMode = activeShadowMode,
+        scrollBehavior = scrollBehavior,
+        hasCentralContent = centralContent != null,
+        collapseFraction = collapseFraction,
+        elevation = elevation
     )
+    val animatedShadowElevation by animateDpAsState(targetValue = targetShadowElevation)
 
     Surface(
         modifier = modifier,
-        shadowElevation = shadowElevation
+        // The collapse already moves gradually; animating it again would make the shadow lag.
+        shadowElevation = if (activeShadowMode == ToolbarShadowMode.WithCollapse) {
+            targetShadowElevation
+        } else {
+            animatedShadowElevation
+        }
     ) {
         // The minimum height keeps the layout at least one toolbar row tall.
         val mergedModifier = Modifier
@@ -218,6 +238,28 @@
 internal fun lerpFloat(start: Float, stop: Float, fraction: Float) =
     start + fraction * (stop - start)
 
+/**
+ * Elevation the shadow should have for the given mode. Apart from [ToolbarShadowMode.Always], every
+ * mode gives 0.dp without a scroll behavior.
+ */
+internal fun resolveShadowElevation(
+    shadowMode: ToolbarShadowMode,
+    scrollBehavior: ToolbarScrollBehavior?,
+    hasCentralContent: Boolean,
+    collapseFraction: Float,
+    elevation: Dp
+): Dp {
+    if (shadowMode == ToolbarShadowMode.Always) return elevation
+    val scrollState = scrollBehavior?.state ?: return 0.dp
+    if (shadowMode == ToolbarShadowMode.WithCollapse) {
+        return elevation * collapseFraction.coerceIn(0f, 1f)
+    }
+
+    val isFullyCollapsed = scrollState.accumulatedDelta <= 0f && collapseFraction == 1f
+    val isContentScrolled = scrollState.accumulatedDelta < -1f && hasCentralContent
+    return if (isFullyCollapsed || isContentScrolled) elevation else 0.dp
+}
+
 /** Layout with its children given last, the form the toolbar above calls. */
 @Composable
 private fun Layout(
